Render layers and stickers can be given an end time later than the video or layers underneath, but the recording still stops when that content stops, so the tail of a frame overlay or sticker is silently cut off. An export should be able to run on past the content while overlays are still showing, with a plain background behind them, and the pipeline should report that longer length as its duration. Existing exports must keep today's length unless they opt in, and the content-only duration must stay available to callers.

Today the pipeline has two sources for its base picture. One is a `FrameTimeline`; the other is the layers of the `LayeredRecorder` parent, played back to back. `getDuration` returns the duration of whichever one is active, and `getTotalDuration` just forwards to it. In `render`, the base is drawn first. If the base reports that it is finished, the method returns true at once. Only otherwise are the render layers and then the stickers drawn onto the source bitmap through `drawSlots`, each one only while `time >= slot.start && time < slot.end`.

So the slot end times are honoured only inside the base content. A slot whose end lies past the end of the timeline is accepted by `addRenderLayer` or `addSticker` without complaint, but the frame on which the base says finished returns true and nothing more is drawn. The export presenter already builds exactly this case: it computes `getTotalDuration() + outroEffect.getDuration()` and adds a render layer from 0 to that sum. Everything past the content is lost for this pipeline. The duration reported to whoever drives the recording also knows nothing of the overlays, so nobody would ask for those frames anyway.

Two things have to change together. The pipeline has to report a duration that reaches the latest overlay end, and `render` has to keep producing frames after the base is done. Making this unconditional would change the length of every existing export. The presenter's layer, for example, would suddenly drag the recording on for the length of the outro, which is probably produced by other means today. So I make it opt-in, through a public setter for extending the recording over the overlays. It is off by default, so every current caller gets exactly what it gets now. Because callers have to call it, it has to be named in the API, and a second setter chooses the background colour of the tail frames.

The duration split is the heart of it. I move the current logic, timeline duration or else `super.getDuration()`, into a private content-duration helper. `getTotalDuration` returns that content duration. Today `getTotalDuration` and `getDuration` always return the same value, so this does not change its result for any caller. The presenter's `endTime` arithmetic stays correct even when extending is switched on. `getDuration` returns the content duration when extending is off. When it is on, it returns the maximum of the content duration and the latest `end` among render layers and stickers. A small static helper does that scan over a slot list. I add a javadoc to `getTotalDuration` saying it is the content-only length, because the old forwarding no longer describes it.

For the frames after the content, I considered holding the last base frame and drawing overlays over it. The source bitmap at that point already carries the previous frame's overlays, so drawing again would stack stickers. A clean copy would mean copying the bitmap on every frame, because the pipeline only learns which frame was the last one afterwards. Filling the canvas with a solid colour is cheap and predictable, and it matches how an outro usually looks. So on a tail frame I call `canvas.drawColor` with the chosen colour, black by default from `android.graphics.Color`, which needs a new import. Then the slots are drawn as usual.

In `render`, the early return becomes conditional. It returns true when the base is finished and either extending is off or `time >= getDuration()`. Otherwise the canvas is created if needed, the background is filled if the base is finished, and both slot lists are drawn. The order of render layers and then stickers stays the same, and so does the canvas creation. With extending off, the logic is exactly today's: finished returns true, and unfinished draws both lists.

I keep asking the base on every frame rather than caching the first finished answer. That is what the current code does on the frame where it finishes. It keeps the base as the single authority if a caller ever renders an earlier time again, and the timeline and the layer recorder probably keep answering finished for later times. A test should check that for the timeline case. Caching would also change what the base sees on ordinary exports, which I want to leave untouched.

Take a timeline of 4000 ms and a render layer from 0 to 6000, as the presenter builds it with a 2000 ms outro. Today `getDuration()` is 4000, and `render(4500, 25)` gets finished from the timeline and returns true with nothing drawn. With extending on, `getDuration()` is 6000 while `getTotalDuration()` is still 4000. `render(4500, 25)` fills the bitmap with black, renders the layer at relative time 4500 with length 6000, and returns false. `render(6000, 25)` returns true.

A second case has no timeline, no recorder layers and a frame overlay from 0 to 3000, as in the sticker export test. The base then has nothing to play and probably reports finished straight away, so today `render(500, 25)` returns true with nothing drawn. With extending on, the same call paints the background and the overlay at 500 and returns false. Only at 3000 does it return true, because the slot condition `time < slot.end` and the duration bound `time >= getDuration()` meet at the same value.

Edge cases follow from the maximum. If every overlay ends before the content, `getDuration` equals the content duration, and extending changes nothing. Empty slot lists give a latest end of 0, so the content duration wins. A slot with a reversed range never draws, as before, but its end still counts toward the latest end. `close` already clears both lists, so a closed pipeline reports only its content duration again. The flag and colour are plain fields and need no release.

The class javadoc says overlays are drawn within their own start and end time. I extend it with a sentence about the optional run past the content, so it stays accurate.

Tests should pin down several things. With the default, `render` past the content still returns true, and `getDuration` equals `getTotalDuration`. With extending on, `getDuration` is the latest slot end, while `getTotalDuration` keeps the content length. A tail frame is filled with the chosen colour and carries the overlay. The frame at exactly the latest end reports finished.

@@ -1,6 +1,7 @@
 package com.prirovik.videorecorder.bitmaprecorder.pipeline;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.prirovik.videorecorder.bitmaprecorder.LayeredRecorder;
 import com.prirovik.videorecorder.bitmaprecorder.render.layer.RenderLayer;
@@ -12,7 +13,8 @@
 /**
  * The frames of a recording: either a frame timeline (a video's frames with effects) or the
  * layers played back to back, then the render layers (a frame overlay) and the stickers drawn
- * over them, each within its own start and end time.
+ * over them, each within its own start and end time. Optionally the recording runs on past the
+ * content for as long as render layers or stickers are still showing, over a plain background.
  */
 public class RecordingPipeline extends LayeredRecorder {
 
@@ -32,6 +34,8 @@
     private final List<Slot> stickers = new ArrayList<>();
     private FrameTimeline timeline;
     private Canvas canvas;
+    private boolean extendForOverlays;
+    private int tailColor = Color.BLACK;
 
     public void setTimeline(FrameTimeline timeline) {
         this.timeline = timeline;
@@ -41,6 +45,19 @@
         if (this.timeline == timeline) {
             this.timeline = null;
         }
+    }
+
+    /**
+     * When set, the recording lasts until the latest end of a render layer or sticker, drawing them
+     * over the tail color once the timeline or the layers have finished. Off by default.
+     */
+    public void setExtendForOverlays(boolean extend) {
+        this.extendForOverlays = extend;
+    }
+
+    /** the background drawn behind render layers and stickers after the content has finished */
+    public void setTailColor(int color) {
+        this.tailColor = color;
     }
 
     /** start and end in milliseconds of the recording */
@@ -53,12 +70,21 @@
         stickers.add(new Slot(sticker, start, end));
     }
 
+    /** duration of the timeline or the layers alone, without overlays running past them */
     public int getTotalDuration() {
-        return getDuration();
+        return getContentDuration();
     }
 
     @Override
     public int getDuration() {
+        int content = getContentDuration();
+        if (!extendForOverlays) {
+            return content;
+        }
+        return Math.max(content, Math.max(latestEnd(renderLayers), latestEnd(stickers)));
+    }
+
+    private int getContentDuration() {
         if (timeline != null) {
             return timeline.getDuration();
         }
@@ -73,11 +99,15 @@
         } else {
             finished = super.render(time, frameRate);
         }
-        if (finished) {
+        if (finished && (!extendForOverlays || time >= getDuration())) {
             return true;
         }
         if (canvas == null) {
             canvas = new Canvas(getSource());
+        }
+        if (finished) {
+            // past the content: only the overlays still showing are drawn, over a plain background
+            canvas.drawColor(tailColor);
         }
         drawSlots(renderLayers, time, frameRate);
         drawSlots(stickers, time, frameRate);
@@ -90,6 +120,14 @@
                 slot.layer.render(canvas, time - slot.start, slot.end - slot.start, frameRate);
             }
         }
+    }
+
+    private static int latestEnd(List<Slot> slots) {
+        int end = 0;
+        for (Slot slot : slots) {
+            end = Math.max(end, slot.end);
+        }
+        return end;
     }
 
     @Override
